The contact card can dial, text and copy a mobile number, but there is no way to keep the colleague in the phone's own address book. Today the number has to be copied and the name and organisation retyped by hand. Long-pressing the name or the number on the card should open the system's new-contact screen with name, mobile number and organisation filled in, using the same organisation text the card shows. Also, on a device with no dialer, SMS app or contacts app, tapping an action should not crash the screen. It should copy the number instead.

The card is filled once in initializeAfter from the personEntity parcelable in the bundle_info extra. Every action then runs through onClick. Back is handled first. After that a single check shows the text_user_card_no_mobile toast when there is no contact or no number, and the call, SMS and copy branches each use the number directly. The dial and SMS branches call startActivity with ACTION_DIAL and ACTION_SENDTO. Nothing else on the screen reacts to input.

The missing feature is getting the contact into the device's address book. This is an internal directory browser, and a user who phones a colleague often will want that person saved locally. Right now they have to copy the number with tv_user_card_copy, open the contacts app, paste it, and type the name and organisation themselves, even though all three values are already on the card. The platform has a standard way to hand this off: an ACTION_INSERT intent on the raw-contacts type, with ContactsContract.Intents.Insert extras for NAME, PHONE, PHONE_TYPE and COMPANY. The system contacts editor then opens pre-filled, and the user confirms or edits there. That needs no contacts permission and no write code in this activity.

The layout has no button for this, and this screen cannot add views to it. So I will hang the action on long-press of the two text views that already hold the data, tv_user_card_name and tv_user_card_mobile. The activity will implement View.OnLongClickListener next to View.OnClickListener, and createViews will register it on those two views. Calling setOnLongClickListener also makes the views long-clickable, so the layout does not have to change. onLongClick will always return true, because the press is consumed whether the editor opens or a toast appears.

The second weakness shows up as soon as a third outbound intent exists. startActivity throws ActivityNotFoundException when nothing resolves the intent. A tablet without telephony often has no handler for tel: or smsto:, and some stripped-down devices have no contacts editor. Today that exception escapes onClick and takes the activity down. I prefer catching ActivityNotFoundException over checking resolveActivity first. On newer Android versions, package-visibility rules can make resolveActivity return null even when a handler exists unless the manifest declares queries, and I do not want to depend on that. The fallback is to copy the number and show the existing text_user_card_copied toast. The user then gets the one piece of data every one of these actions depends on, and can use it in whatever app they have.

To keep the three launch paths and the copy button the same, I will pull out a few small private helpers. requireMobile holds the current null-contact and empty-number check, including its toast, and returns the number or null. onClick and onLongClick then share exactly one rule. startActivityOrCopy wraps startActivity in the try/catch. copyMobile holds the clipboard code that now sits in the copy branch, so the button and the fallback produce the same clip labelled mobile and the same toast. The existing comments go with the code they describe. The ACTION_DIAL note stays at the dial call.

For the organisation I want the contact saved with the same text the card shows. initializeAfter currently writes that rule inline: getOrgname, or getEntername when the department name is empty. I will move it into getOrgDisplayName and call it from both initializeAfter and onLongClick. The two places then cannot drift apart. If both names are empty, onLongClick leaves out the COMPANY extra rather than sending an empty string. initializeAfter sets exactly what it sets today, because the helper returns the same value as the inline ternary.

I considered letting the long-press save a contact that has a name but no number. I decided against it. The card exists to give access to the number, and the no-mobile toast already tells the user what is wrong. So a long-press on a card with no contact loaded, or with an empty mobile, shows text_user_card_no_mobile, the same as the three action views. Because requireMobile returns null whenever mPersonEntity is null, the later calls to mPersonEntity.getName() and getOrgDisplayName in onLongClick only run when the entity exists.

Here is one example. Take a contact with name Li, orgname "Finance", entername "Head Office" and mobile 13800000000. Today, long-pressing the name does nothing, and tapping call on a device without a dialer throws. With the new code, the long-press opens the contacts editor with NAME Li, PHONE 13800000000 as a mobile-type number, and COMPANY Finance. On the dialer-less device, tapping call puts 13800000000 on the clipboard and shows the copied toast. A second example is the same contact with an empty orgname. The card shows Head Office as before, and the insert intent carries COMPANY Head Office. With an empty mobile, every tap on call, SMS or copy and every long-press shows the no-mobile toast, as those taps already do today.

Nothing changes for callers. The list and search fragments still build an Intent for this activity with the bundle, and the extra keys and parcelable stay the same. Back still returns before the number check. The copy button still yields the same clip and toast. The only new behaviour is the two long-press targets and the fallback where the activity used to crash. The header comment says the activity is the click listener for four views, so it has to mention the long-click listener as well.

A test should cover four cases. Long-press with a loaded contact should start an intent whose action is ACTION_INSERT, whose type is the raw-contacts content type, and whose NAME, PHONE and COMPANY extras match what the card shows, including the entername fallback. Long-press with an empty mobile should start nothing and toast. Under a Robolectric-style shadow with no resolvable activity, tapping call or SMS should not throw and should leave the number on the clipboard. Tapping copy should still produce a plain-text clip labelled mobile.

@@ -1,17 +1,21 @@
 /*
  * Shows one contact's card, read from the launching Intent, and offers dial, SMS and copy actions
- * on the mobile number. createViews sets the title and makes this activity the click listener for
- * four views. initializeAfter fills in the name, organisation and number. onClick dispatches by
- * view id and relies on the mPersonEntity field that initializeAfter fills.
+ * on the mobile number. createViews sets the title, makes this activity the click listener for
+ * four views and the long-click listener for the name and number. initializeAfter fills in the
+ * name, organisation and number. onClick dispatches by view id, onLongClick opens the system
+ * contact editor pre-filled; both rely on the mPersonEntity field that initializeAfter fills.
+ * When no app handles an outbound intent the number is copied instead.
  */
 package com.solraren.art.tongxunlu.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
  * 联系人名片：浏览通讯录时点击人员打开，读取 bundle_info 中的 personEntity，
  * 显示姓名、单位部门和手机号，可拨打电话、发短信、复制号码。
  */
-public class UserInfoCardActivity extends BaseActivity implements View.OnClickListener {
+public class UserInfoCardActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Stays null when the Intent carries no usable contact, which onClick checks for.
@@ -47,6 +51,9 @@
         findViewById(R.id.tv_user_card_call).setOnClickListener(this);
         findViewById(R.id.tv_user_card_sms).setOnClickListener(this);
         findViewById(R.id.tv_user_card_copy).setOnClickListener(this);
+        // Long-press on the name or the number saves the contact to the phone's address book.
+        findViewById(R.id.tv_user_card_name).setOnLongClickListener(this);
+        findViewById(R.id.tv_user_card_mobile).setOnLongClickListener(this);
     }
 
     @Override
@@ -62,9 +69,7 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_user_card_name)).setText(mPersonEntity.getName());
-        // 部门名称为空时显示单位名称
-        String orgname = mPersonEntity.getOrgname();
-        ((TextView) findViewById(R.id.tv_user_card_org)).setText(TextUtils.isEmpty(orgname) ? mPersonEntity.getEntername() : orgname);
+        ((TextView) findViewById(R.id.tv_user_card_org)).setText(getOrgDisplayName());
         ((TextView) findViewById(R.id.tv_user_card_mobile)).setText(mPersonEntity.getMobile());
     }
 
@@ -76,23 +81,75 @@
             windowBack();
             return;
         }
-        // A null contact and an empty number end the same way, with one toast.
-        String mobile = mPersonEntity == null ? null : mPersonEntity.getMobile();
-        if (TextUtils.isEmpty(mobile)) {
-            showToast(getString(R.string.text_user_card_no_mobile));
+        String mobile = requireMobile();
+        if (mobile == null) {
             return;
         }
         if (id == R.id.tv_user_card_call) {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call
             // itself.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+            startActivityOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)), mobile);
         } else if (id == R.id.tv_user_card_sms) {
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+            startActivityOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)), mobile);
         } else if (id == R.id.tv_user_card_copy) {
-            // The clip is plain text labelled mobile and holds only the number.
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
-            showToast(getString(R.string.text_user_card_copied));
+            copyMobile(mobile);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String mobile = requireMobile();
+        if (mobile == null) {
+            return true;
+        }
+        // The system editor opens pre-filled; the user still confirms before anything is saved.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mPersonEntity.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        String company = getOrgDisplayName();
+        if (!TextUtils.isEmpty(company)) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
+        }
+        startActivityOrCopy(intent, mobile);
+        return true;
+    }
+
+    /**
+     * 部门名称为空时显示单位名称
+     */
+    private String getOrgDisplayName() {
+        String orgname = mPersonEntity.getOrgname();
+        return TextUtils.isEmpty(orgname) ? mPersonEntity.getEntername() : orgname;
+    }
+
+    /**
+     * Returns the number, or null after showing a toast. A null contact and an empty number end
+     * the same way, with one toast.
+     */
+    private String requireMobile() {
+        String mobile = mPersonEntity == null ? null : mPersonEntity.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast(getString(R.string.text_user_card_no_mobile));
+            return null;
+        }
+        return mobile;
+    }
+
+    private void startActivityOrCopy(Intent intent, String mobile) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this action, e.g. a tablet without telephony; hand over the number.
+            copyMobile(mobile);
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        // The clip is plain text labelled mobile and holds only the number.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        showToast(getString(R.string.text_user_card_copied));
+    }
 }
